The bridge test helper can only answer the system's permission dialog with one result for every permission it asked for. Tests therefore cannot reproduce the common real case where the user allows some permissions and refuses others. Examples are approximate location allowed but precise location refused, or camera allowed but storage refused. Tests need a way to give each requested permission its own answer, including a plain "grant only these, deny the rest" form. A result aimed at a permission the dialog never asked for should fail loudly instead of being ignored. The existing all-or-nothing answer must keep working unchanged.

Today `answerPermissions(MainActivity activity, int result)` takes the next activity started for a result from the activity's shadow. It reads the permission names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[] results` of the same length. It fills that array with `Arrays.fill(results, result)` and hands names and results back through `receiveResult`. The comment above that call says so plainly: "every permission here gets the same result". The method returns the names so that a test can assert what the app asked for.

That single answer is the gap. The bridges ask for permissions in groups. A geolocation request, for instance, probably asks for fine and coarse location in one dialog. A media request probably asks for the camera together with a storage or media permission. The branches that matter most in the bridge code are the partial ones, where the app must cope with being allowed coarse but not fine location. With one `int` for the whole dialog a test can only reach all-granted or all-denied, so those branches cannot be exercised through this helper at all. Callers pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for the whole request, for example to answer the notification request asked at start.

I want to keep the existing signature exactly as it is, because several tests call it with a single result. I also want to add a form that lets the test say, per permission name, what the user chose. The natural shape for that is a `Map<String, Integer>` from permission name to result, plus an `otherwise` result for every asked permission the map does not mention. Names are what a test author knows and writes. Positions in the array depend on the order the app happens to build its request, and a test should not be coupled to that.

The single-result method then becomes a delegation to the new one with an empty map and `result` as the fallback. Every name falls to `otherwise`, so the array is filled with `result` at every index, just as `Arrays.fill` does now. The same intent is consumed from `getNextStartedActivityForResult`, the same `receiveResult` call is made with `Activity.RESULT_OK`, and the same names array is returned. Existing callers see no difference.

The most common partial answer is "grant these, deny everything else". So I also add `answerPermissionsGranting(MainActivity activity, String... granted)`. It builds a map sending each given name to `PERMISSION_GRANTED` and calls the map form with `PERMISSION_DENIED` as the fallback. It returns the asked names like the others, so a test can still assert what the dialog contained. This keeps the typical test to one readable line instead of building a map inline.

An alternative the code hints at is to accept an `int[]` of results aligned with the names. It would be a smaller change, since the array is what `receiveResult` needs anyway. I reject it because it forces the test to know the order in which the app lists its permissions. A harmless reordering in the bridge would then silently swap grants and denials. Keying by name removes that trap.

A map keyed by name opens its own trap: a misspelt or wrong permission string. That key would never match anything in `names`, and the permission it meant would quietly get `otherwise`. A test meant to cover "coarse granted, fine denied" could end up covering "both denied" and still pass for the wrong reason. So before building the results I check every key of the map against the asked names. For any key the dialog did not ask for I throw an `IllegalArgumentException` that names the key and lists what was asked. This check only applies to the new forms. The single-result form passes an empty map, so it can never trip it.

The request has already been taken off the pending queue by the time that exception is thrown. I accept that: the test is wrong at that point and fails immediately. There is no meaningful state to preserve for a later answer. The existing behaviour when no request is pending, a failure on `.intent` of the missing result, stays as it is, and the comment saying so still holds.

A map value could be `null`, for instance when a test builds the map from a lookup that misses. Unboxing that into the `int[]` would throw a `NullPointerException` far from the cause. I read each answer with `answers.get(names[i])` and fall back to `otherwise` when it is `null`, which treats a null value like an absent key. This is the least surprising reading. The key itself was still validated against the asked names, so a typo is still caught.

Take a concrete case where the dialog asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today `answerPermissions(main, PERMISSION_GRANTED)` delivers results [0, 0], and with `PERMISSION_DENIED` it delivers [-1, -1]. There is nothing in between. With the new forms, `answerPermissionsGranting(main, ACCESS_COARSE_LOCATION)` delivers [-1, 0]. A map from `ACCESS_FINE_LOCATION` to `PERMISSION_GRANTED` with `PERMISSION_DENIED` as fallback delivers [0, -1]. The old call still delivers [0, 0] and [-1, -1], and all of them return the names array in the dialog's order.

For the misspelt case, take a map holding `"android.permission.ACCESS_COARSE_LOCATON"` with the same dialog. The new form throws and reports that the dialog did not ask for that string, listing both location permissions it did ask for. Without the check it would have delivered [-1, -1] and looked like a valid partial test.

Besides the methods themselves, a few things have to change along with them. The imports gain `Collections` for the empty map in the delegation, `HashMap` for the granting form, and `List` and `Map` for the lookup and the parameter type. The inline comment saying every permission gets the same result becomes false for the general method, so it now says each permission gets its own result, lined up with the names. The header comment that describes `answerPermissions` as standing in for the system dialog should also mention that permissions can be answered one by one. The Javadoc on the single-result form stays accurate as it is.

I deliberately do not make the helper also mark granted permissions as held in the shadow application. The current method does not do that. Doing it in the new form only would make the two forms behave differently for the same all-granted answer. Doing it in both would change what existing tests observe on a second permission check. Keeping the change to what is delivered through `receiveResult` keeps all three forms consistent with one another and with the present behaviour.

A test for this helper should cover several things. The single-result form must deliver the uniform array and return the names as before. A mixed map must yield results aligned by name rather than by map order. `answerPermissionsGranting` with no names must deny everything. A map key absent from the dialog must throw. A null map value must fall back to `otherwise`. The existing geolocation and media bridge tests are the natural first users of the partial answers.

@@ -5,7 +5,9 @@
  * which each launch replaces. call() records the last loaded URL, passes the pxo URL to the
  * WebView client, idles the main looper and, if a new javascript: URL naming the callback was
  * loaded, extracts its argument through REPLY. answerPermissions and idleUntil stand in for the
- * system permission dialog and for background work that posts back to the main thread.
+ * system permission dialog and for background work that posts back to the main thread; the dialog
+ * can be answered with one result for all permissions or with a result per permission name, as a
+ * user who allows some permissions and refuses others would.
  */
 package com.syvotia.mobile;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,14 +122,46 @@
 
     /** The user answers the system's permission dialog the app opened last, every permission with result; returns their names. */
     public static String[] answerPermissions(MainActivity activity, int result) {
+        return answerPermissions(activity, Collections.<String, Integer>emptyMap(), result);
+    }
+
+    /**
+     * The user answers the system's permission dialog the app opened last, allowing the permissions
+     * named in granted and refusing every other one it asked for; returns the names it asked for.
+     */
+    public static String[] answerPermissionsGranting(MainActivity activity, String... granted) {
+        Map<String, Integer> answers = new HashMap<>();
+        for (String name : granted) {
+            answers.put(name, PackageManager.PERMISSION_GRANTED);
+        }
+        return answerPermissions(activity, answers, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user answers the system's permission dialog the app opened last, each permission named
+     * in answers with its own result and every other one (or one mapped to null) with otherwise;
+     * returns the names in the order the dialog asked for them. Naming a permission the dialog did
+     * not ask for fails, so a misspelt name cannot silently fall back to otherwise.
+     */
+    public static String[] answerPermissions(MainActivity activity, Map<String, Integer> answers, int otherwise) {
         // Expects the system's permission request to be the next activity started for a result;
         // with none pending this fails.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> askedNames = Arrays.asList(names);
+        for (String name : answers.keySet()) {
+            if (!askedNames.contains(name)) {
+                throw new IllegalArgumentException(
+                    "The dialog did not ask for " + name + "; it asked for " + askedNames);
+            }
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            results[i] = answer != null ? answer : otherwise;
+        }
         // Robolectric delivers a runtime permission request as an activity result whose data
-        // carries the names and results; every permission here gets the same result.
+        // carries the names and results; each permission gets its own result, lined up with names.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
